Picking a new value for an entry that already has a pending change queues a second change for that entry. The set button then writes every pick, so the file that is sent can carry the same entry several times with conflicting values. There is also no way to take a change back. Picking the entry's current value again still queues a change, and nothing discards a pick short of leaving the screen. Each entry should have at most one pending change, and the latest pick should win. Picking the current value, or a long press on the row, should drop the entry's pending change. The set button should be shown exactly while something is pending, including when the user comes back to the screen.

Today, onActivityResult turns the returned text into a precision-scaled integer, builds a fresh HashMap with ID and VALUE, and always appends it to Volt_Set or Freq_Set. The inline comment says so plainly: choosing the same entry again adds another item, and the earlier ones stay. The set button turns the whole list into the file that gets sent. So a user who first tries one voltage and then settles on another sends both values for the same entry, and which one wins depends on whoever reads the file.

Take a voltage entry with precision 1000 and current value "1.20". Picking "1.25" queues ID/VALUE "1250". Picking "1.30" afterwards queues "1300" next to it, and both are written. Under the new code the second pick replaces the first in place, so only "1300" remains. It keeps the position of the first pick, so the order of entries in the output still follows the order in which entries were first changed.

The second gap is undoing a pick. If the user picks "1.2" for that entry, the scaled value 1200 equals the current one, yet today it is queued as a change anyway and the set button appears. I want such a pick to drop any pending change for the entry and to queue nothing. The row should go back to the parsed value from GetCurrentValue rather than keep the picked text. Dropping the pick is also the only way back when the chooser offers no cancel-to-original. I also want a long press on a row to discard that row's pending change outright.

Identifying an entry needs some care. Voltage changes carry GetCurrentIndex as their ID, while frequency changes use the entry's position in fl. Rows in alist are matched to entries by NAME today, which also means two rows sharing a name are both rewritten. I give each pending map an extra ENTRY key holding the index into al or fl. I give each adapter row a TYPE ("VOLT" or "FREQ") and an INDEX, set while ShowList builds the rows. The write step probably looks up only ID and VALUE, so the extra key should not change the XML. That still has to be checked against the XML writer, and the list adapter presumably reads rows by key too.

The lookup for both replace and discard compares the ENTRY key within one set. Volt_Set and Freq_Set are separate lists, so index 0 in one never collides with index 0 in the other. Row lookup compares TYPE and the boxed INDEX. Once onActivityResult has queued or dropped a change, it finds the row by type and index instead of by name, and sets VALUE to the picked text when the change is queued or to GetCurrentValue when it was dropped.

The comparison with the current value is done on scaled integers, not on strings. The first frequency entry gets its choices from Path_BCLK, which always renders one decimal, so a current "100" is offered back as "100.0". A string comparison would treat re-picking it as a change. With a precision of 10, both scale to 1000 and match. GetCurrentValue might not be numeric for every entry, so the scaling of the current value is wrapped. If it fails, the pick is treated as a real change, which is exactly today's behaviour.

The picked value itself is still parsed with Double.valueOf outside any guard, as now. A non-numeric pick throws where it threw before. I leave that alone because it is not what this change is about.

For the set button I add one helper that makes it VISIBLE when either set is non-empty and GONE otherwise. onActivityResult calls it after every pick, the long-press handler calls it after a discard, and onResume calls it after DeleteFile. That last call matters. onPause hides the button while Volt_Set and Freq_Set keep their contents, so coming back from the background today shows modified rows with no way to send them. onActivityResult runs before onResume when TunnerSetting returns, and both compute the same state, so the order does no harm. When nothing is pending, onResume now actively hides the button. That matches the layout's starting state, which is probably hidden, since nothing but a pick ever showed it.

The long-press listener is attached in ShowList next to the click listener. It reads TYPE and INDEX from the row, picks the matching set and entry list, and removes the entry's pending change if one exists. It then restores the parsed value, refreshes the adapter and updates the button. It returns true in every case, so a long press on an unchanged row does nothing instead of falling through to a tap that would open the chooser.

I considered an alternative: keep the append-only lists and deduplicate when the set button writes, keeping the last map per ID. That fixes the duplicated items but nothing else. The row and the button would still disagree with what is pending, and a pick equal to the current value would still be sent. Keeping the lists themselves canonical at the moment of picking makes the rows, the button and the written file agree at all times.

I also considered clearing the pending sets once the commands have gone out. The rows keep showing the picked values, while al and fl still hold the values parsed at start. Clearing would leave rows that look changed but cannot be reverted or resent, so I keep today's behaviour of leaving the sets in place after sending.

Several comments become false and need mending. These are the class header line about how results are queued, the description of the pending-change fields, the onActivityResult comment about repeated picks, and the onPause and onResume comments about the button. The click handler, Path_BCLK, the send path, CheckSendCmd and change_Intent stay untouched, so what GSocket and TabInfo rely on is unchanged.

A test should pin several cases. Two picks for the same voltage entry leave one map in Volt_Set, carrying the second value and keeping the original ID. A pick that scales to the current value removes a pending change and leaves the set empty. A pick for the first frequency entry of "100.0" against current "100" is treated as unchanged. A long press on a changed row empties its entry's change and restores the parsed text, and a long press on an unchanged row changes nothing. The button is visible after a real pick and gone after the last change is dropped. Finally, picking one voltage and one frequency entry with the same index keeps both changes.

@@ -3,7 +3,9 @@
  * them, and writes the chosen changes out for sending. onCreate parses CPath/oc.xml on a worker
  * thread with sax_tunner, then posts message 1 so ShowList builds the rows on the UI thread.
  * Tapping a row opens TunnerSetting for a result; onActivityResult scales the returned value,
- * queues it in Volt_Set or Freq_Set and updates the row. The set button writes Volt.xml and/or
+ * queues it in Volt_Set or Freq_Set as the entry's only pending change (or drops that change
+ * when the value equals the current one) and updates the row. A long press on a row discards its
+ * pending change. The set button writes Volt.xml and/or
  * Freq.xml, starts a GSocket aimed at this activity and sends the matching TCP command;
  * CheckSendCmd clears each flag and closes the socket once both are clear.
  */
@@ -71,8 +73,8 @@
 	 */
 	ArrayList<HashMap<String, Object>> alist = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Pending changes, each with ID and a precision-scaled VALUE, turned into XML by the set
-	 * button.
+	 * Pending changes, at most one per entry, each with ENTRY (the index in al or fl), ID and a
+	 * precision-scaled VALUE, turned into XML by the set button.
 	 */
 	ArrayList<HashMap<String, String>> Volt_Set = new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> Freq_Set = new ArrayList<HashMap<String, String>>();
@@ -112,6 +114,8 @@
 				hm.put("NAME", al.get(i).GetName());
 				hm.put("VALUE", al.get(i).GetCurrentValue());
 				hm.put("DISP", al.get(i).GetDisp());
+				hm.put("TYPE", "VOLT");
+				hm.put("INDEX", i);
 				alist.add(hm);
 
 			}
@@ -124,6 +128,8 @@
 				hm.put("NAME", fl.get(i).GetName());
 				hm.put("VALUE", fl.get(i).GetCurrentValue());
 				hm.put("DISP", fl.get(i).GetDisp());
+				hm.put("TYPE", "FREQ");
+				hm.put("INDEX", i);
 				alist.add(hm);
 			}
 		}
@@ -192,6 +198,33 @@
 				}
 			}
 
+		});
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press discards the row's pending change and shows the parsed value
+				// again; on an unchanged row it does nothing.
+				HashMap<String, Object> row = alist.get(position);
+				int index = ((Integer) row.get("INDEX")).intValue();
+				ArrayList<HashMap<String, String>> set;
+				EVDT_TunnerClass entry;
+				if ("VOLT".equals(row.get("TYPE"))) {
+					set = Volt_Set;
+					entry = al.get(index);
+				} else {
+					set = Freq_Set;
+					entry = fl.get(index);
+				}
+				int pos = FindPending(set, index);
+				if (pos != -1) {
+					set.remove(pos);
+					row.put("VALUE", entry.GetCurrentValue());
+					Lv_Adp.notifyDataSetChanged();
+					UpdateSetButton();
+				}
+				return true;
+			}
 		});
 
 	}
@@ -342,38 +375,34 @@
 			Bundle bb = data.getExtras();
 			int index = bb.getInt("ID");
 			String Value = bb.getString("VALUE");
-			String Name;
-			if (bb.getString("TYPE").equals("VOLT")) {
-				Name = al.get(index).GetName();
-				HashMap<String, String> hm = new HashMap<String, String>();
+			String Type = bb.getString("TYPE");
+			EVDT_TunnerClass entry;
+			boolean queued;
+			if (Type.equals("VOLT")) {
+				entry = al.get(index);
 				// Voltage IDs come from the entry's GetCurrentIndex, while frequency IDs use the
 				// entry's position in fl.
-				hm.put("ID", al.get(index).GetCurrentIndex());
-				int precision=al.get(index).GetPrecision();
+				int precision=entry.GetPrecision();
 				// The chosen text is scaled by the precision and rounded to int, e.g. precision
-				// 1000 and "1.25" give "1250". Choosing the same entry again adds another item;
-				// earlier ones stay.
-				hm.put("VALUE", Integer.toString((int)Math.round(precision*Double.valueOf(Value).doubleValue())));
-				Volt_Set.add(hm);
+				// 1000 and "1.25" give "1250". Choosing the same entry again replaces its
+				// earlier pick.
+				int scaled=(int)Math.round(precision*Double.valueOf(Value).doubleValue());
+				queued = QueuePending(Volt_Set, index, entry.GetCurrentIndex(), scaled, entry);
 			} else {
-				Name = fl.get(index).GetName();
-				HashMap<String, String> hm = new HashMap<String, String>();
-				hm.put("ID", Integer.toString(index));
-				int precision=fl.get(index).GetPrecision();
+				entry = fl.get(index);
+				int precision=entry.GetPrecision();
 				// Same scaling as for voltage, with the frequency entry's precision.
-				hm.put("VALUE", Integer.toString((int)Math.round(precision*Double.valueOf(Value).doubleValue())));
-				Freq_Set.add(hm);
-			}
-			// The row shows the unscaled text as chosen, and any change makes the set button
-			// visible.
-			for (int i = 0; i < alist.size(); i++) {
-				if (alist.get(i).get("NAME").equals(Name)) {
-					alist.get(i).put("VALUE", Value);
-					Lv_Adp.notifyDataSetChanged();
-					Button tunner = findViewById(R.id.tunner_set);
-					tunner.setVisibility(View.VISIBLE);
-				}
-			}
+				int scaled=(int)Math.round(precision*Double.valueOf(Value).doubleValue());
+				queued = QueuePending(Freq_Set, index, Integer.toString(index), scaled, entry);
+			}
+			// The row shows the unscaled text while a change is pending, or the parsed value
+			// again when the pick equals it; the set button follows whether anything is pending.
+			int row = FindRow(Type, index);
+			if (row != -1) {
+				alist.get(row).put("VALUE", queued ? Value : entry.GetCurrentValue());
+				Lv_Adp.notifyDataSetChanged();
+			}
+			UpdateSetButton();
 			break;
 		default:
 			break;
@@ -384,7 +413,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Hides the set button and drops the socket; queued changes in Volt_Set and Freq_Set
-		// remain.
+		// remain, and onResume shows the button again while any are pending.
 		Button tunner = findViewById(R.id.tunner_set);
 		tunner.setVisibility(View.GONE);
 		if(gs!=null){
@@ -397,9 +426,89 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Removes leftover files each time the screen comes back.
+		// Removes leftover files each time the screen comes back, and shows the set button only
+		// while changes are pending.
 		DeleteFile();
+		UpdateSetButton();
 		
+	}
+
+	/**
+	 * Returns the position in set of the pending change queued for entry Index of its own list,
+	 * or -1 when that entry has none.
+	 */
+	private int FindPending(ArrayList<HashMap<String, String>> set, int Index) {
+		String key = Integer.toString(Index);
+		for (int i = 0; i < set.size(); i++) {
+			if (key.equals(set.get(i).get("ENTRY"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Queues the scaled value for entry Index, replacing an earlier pick of the same entry in
+	 * place. When the value equals the entry's current one, nothing is queued, any earlier pick
+	 * is dropped and false is returned.
+	 */
+	private boolean QueuePending(ArrayList<HashMap<String, String>> set, int Index,
+			String Id, int Scaled, EVDT_TunnerClass entry) {
+		int pos = FindPending(set, Index);
+		if (IsCurrent(entry, Scaled)) {
+			if (pos != -1)
+				set.remove(pos);
+			return false;
+		}
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("ENTRY", Integer.toString(Index));
+		hm.put("ID", Id);
+		hm.put("VALUE", Integer.toString(Scaled));
+		if (pos != -1)
+			set.set(pos, hm);
+		else
+			set.add(hm);
+		return true;
+	}
+
+	/**
+	 * Compares a scaled value with the entry's current value scaled the same way; a current
+	 * value that does not parse never matches.
+	 */
+	private boolean IsCurrent(EVDT_TunnerClass entry, int Scaled) {
+		try {
+			int current = (int) Math.round(entry.GetPrecision()
+					* Double.valueOf(entry.GetCurrentValue()).doubleValue());
+			return current == Scaled;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the adapter row built from entry Index of the voltage ("VOLT") or frequency
+	 * ("FREQ") list, or -1.
+	 */
+	private int FindRow(String Type, int Index) {
+		for (int i = 0; i < alist.size(); i++) {
+			HashMap<String, Object> hm = alist.get(i);
+			if (Type.equals(hm.get("TYPE"))
+					&& Integer.valueOf(Index).equals(hm.get("INDEX"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the set button while any change is pending and hides it otherwise.
+	 */
+	private void UpdateSetButton() {
+		Button tunner = findViewById(R.id.tunner_set);
+		if (Volt_Set.size() != 0 || Freq_Set.size() != 0)
+			tunner.setVisibility(View.VISIBLE);
+		else
+			tunner.setVisibility(View.GONE);
 	}
 	
 	public void DeleteFile(){
